An account snapshot carries separate CPU, NET and RAM free percentages but cannot say whether the account as a whole is about to run short. Let a snapshot report its tightest free percentage and whether that counts as low, so every screen warns by the same rule.

The snapshot stores its percentages as plain ints, and the constructor assigns ramUsedPercent and ramFreePercent straight from its arguments. Nothing beside those assignments combines the resources into one answer. The resource screen feeds the CPU, NET and RAM free percentages into progress bars one at a time, so a screen that wants a single warning has to compare three values and choose its own limit. Two screens doing that could easily disagree.

I want the rule to live with the data. lowestFreePercent returns the smallest of the three free percentages, and isRunningLow compares that with LOW_FREE_PERCENT, set to 10. I keep both because a screen may want to show the figure as well as decide on a warning. Working from the free percentages avoids parsing the total, used and free amounts, which are strings. Storing the result as another field would mean another assignment in the constructor, while a value derived on demand leaves construction alone and cannot drift from the fields it comes from.

Take free percentages of 80 for CPU, 75 for NET and 4 for RAM. At present the snapshot only hands back those three numbers; with the new methods it also answers 4 and true. With 11, 50 and 90 it answers 11 and false. The limit is inclusive, so a lowest value of exactly 10 counts as low. Ten is my own choice of a sensible warning level, and having it as a named constant keeps it easy to revise.

The percentages are not range checked, so I compare them as they are: a negative value simply becomes the lowest and reads as low, which seems the safer direction. Existing callers see no difference, since I only introduce a constant and two methods. A test should put the lowest value in each of the three resources in turn, so that none can be left out unnoticed, and should pin the boundary at 10 and 11.

@@ -22,6 +22,10 @@
      * so renaming or removing it breaks reading instances back from a Parcel.
      */
     public static final Parcelable.Creator<EosAccountResources> CREATOR = new AccountResourcesCreator();
+    /**
+     * Free percentage at or below which isRunningLow reports the account as short of a resource.
+     */
+    public static final int LOW_FREE_PERCENT = 10;
     /**
      * The CPU group holds total, used and free as strings; nothing here parses them or checks that
      * used plus free equals total.
@@ -154,6 +158,21 @@
         this.ramFree = ramFree;
         this.ramUsedPercent = ramUsedPercent;
         this.ramFreePercent = ramFreePercent;
+    }
+
+    /**
+     * Returns the smallest of the CPU, NET and RAM free percentages. The values are compared as
+     * they are, so a negative percentage counts as the lowest.
+     */
+    public int lowestFreePercent() {
+        return Math.min(this.cpuFreePercent, Math.min(this.netFreePercent, this.ramFreePercent));
+    }
+
+    /**
+     * Returns true if at least one resource has LOW_FREE_PERCENT or less of its total left.
+     */
+    public boolean isRunningLow() {
+        return lowestFreePercent() <= LOW_FREE_PERCENT;
     }
 
     /**
